The sign-in map only centres itself on the first location fix. Once the user pans or zooms away, nothing brings the view back to where the phone is now, short of leaving and reopening the screen. Tapping the shown address should re-centre the map on the current position.

The class comment says fixes reach the map through MapLocationListener and that the first one centres it. That is what `isFirstLoc` is for, and `firstData` probably holds that first position. Later fixes probably only move the my-location marker, because `isFirstLoc` has already flipped. So if someone drags the map to look around, the marker can end up off screen with no way back. The `address` TextView sits right on this screen and describes the very position the user wants to return to, so making it the tap target adds no new view to the layout.

One option is to reset `isFirstLoc` so the next fix re-centres the map. That waits up to the 5000 ms scan span and reaches into the listener's logic. Instead, I read the position the map already displays through `mBaiduMap.getLocationData()` and animate to it at once with `MapStatusUpdateFactory.newLatLng`. The handler uses xUtils' `@OnClick` in the same way as the existing `topBack` handler, which also makes the TextView clickable. I keep it as a separate method so that `onClick` still only finishes the activity.

There are a few edge cases. Before any fix arrives, `getLocationData()` returns null. In that case I fall back to `firstData`, and if that is also null the tap does nothing. After `onDestroy` the `mMapView` field is nulled and the map is torn down, so the handler returns early in that case rather than touching a dead map. Zoom is left alone, because `newLatLng` only moves the centre. I need two new imports, `MapStatusUpdateFactory` and `MyLocationData`, both from the Baidu map library the file already uses.

Here is an example. The last fix put the marker at latitude 39.90, longitude 116.40, and the user has panned several kilometres east. Today, tapping the address does nothing. With the new handler, the map animates back so that 39.90/116.40 is the centre, at the current zoom. If the user taps right after opening the screen, before any fix has arrived, both sources are null and the map stays where it is, as it does now. A test should check that tapping recentres after a pan and that an early tap does nothing.

@@ -9,7 +9,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.server.location.LocationManager2;
@@ -37,6 +39,20 @@
 	@OnClick(R.id.topBack)
 	public void onClick(View v) {
 		finish();
+	}
+
+	// Tapping the address brings the map back to the latest fix after the user has panned away.
+	@OnClick(R.id.address)
+	public void onAddressClick(View v) {
+		if (mMapView == null) {
+			return;
+		}
+		MyLocationData data = mBaiduMap.getLocationData();
+		LatLng target = data != null ? new LatLng(data.latitude, data.longitude) : firstData;
+		if (target == null) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
 	}
 
 	@Override
